The audio service is meant to show its notification only in foreground mode, but the notification code ignores that mode. A source started without the play command, for example through the service's public play method, still posts a notification and starts the periodic refresh. Stopping then never removes that notification, because stop only acts in foreground mode. Refreshes also re-evaluate the notification id, so they can post under an id that stop never cancels. The notification should exist only while the service is in the foreground, always under one id. It should also reflect the player's state after completion, errors and repeated starts.

The notification has two entry points. startForeground resolves an id from notificationId, falling back to 1, stores it in theId and hands the built notification to easy.service.startForeground. Every later refresh goes through updateNotification. That method builds a fresh scope, evaluates notificationId again, builds the notification again and posts it through the NotificationManager under the newly evaluated id. stopForeground returns early unless isForeground is set. Otherwise it stops the foreground state and cancels theId through the NotificationManager.

updateNotification has no check on isForeground, and neither do its callers. play calls it on every new source. pausePlayer calls it. startAutoUpdate calls it, and then a main-thread loop calls it again at the configured rate for as long as the player plays. The program has a caller that does ((AudioService) easy.easyService).play(getSource(scope)) directly, without going through cmdPlay, so the service is in ordinary mode when that happens. play posts a notification. onPrepared calls startPlayer, which calls startAutoUpdate and starts the refresh loop. In ordinary mode notifState has never been created, so the notification is built from a null state, which probably does not bind correctly. A later stop command reaches stopForeground, which returns at once because isForeground is false. The notification stays in the shade, and nothing in this class ever cancels it.

The second problem is the id. stopForeground cancels theId, and its comment says this is needed because updateNotification reposts it that way. But updateNotification does not repost theId; it evaluates notificationId again each time. Suppose notificationId evaluates to 7 when startForeground runs and to 8 on a later refresh, since it is evaluated in a new scope each time. Then the refresh posts a second notification with id 8. stopForeground removes the foreground notification and cancels 7, and id 8 is left behind. The same happens if the expression gives no value at first, so the fallback 1 is stored, and gives a value later. The id that startForeground stored is the one the system treats as the foreground notification, so refreshes should replace exactly that one.

The fix for both is to make updateNotification the single place that enforces the rule. It returns at once outside foreground mode and posts under theId. I considered adding an isForeground check at each call site, in play, pausePlayer, startAutoUpdate and the loop. That spreads the rule over several places, and any future caller can forget it. updateNotification is public, so code outside the class can call it too, and such a call in ordinary mode would create the same orphaned notification. Putting the check inside the method covers every path. The visible change for outside callers is that updateNotification does nothing while the service is not in the foreground. Since stop could never remove what it posted then, that is the intended outcome.

Using theId also means updateNotification no longer evaluates notificationId at all. It still evaluates the notification itself from a fresh scope, so the content still reflects the current player. Only the id is fixed for the life of the foreground period. A new startForeground, after a stop, resolves the id afresh as before.

startAutoUpdate needs a check of its own, not just the quiet return inside updateNotification. Without one, ordinary mode would still set autoUpdating, evaluate the rate and schedule a main-thread task that ticks uselessly while the player plays. So it returns before touching the flag when isForeground is false.

The loop's exit condition also has to notice the mode. Today it ends when player is null or not playing. stopForeground calls playerCleanup, which nulls the player, so a stop already ends it. But checking isForeground directly in the tick makes the loop's own contract explicit: it refreshes the foreground notification and nothing else. When it exits it clears autoUpdating, as before, so the next startPlayer in foreground mode can begin a new loop.

There is a related flaw in the same method. When notificationUpdateRate gives no value, startAutoUpdate returns right after the single update, but autoUpdating is still true. No loop was started, so nothing ever clears the flag. From then on every call returns at the first line, and pausing and unpausing never refresh the notification through startPlayer again. Clearing the flag before that return restores the documented behaviour: with no rate, each start makes one update. With a rate of, say, 40, behaviour is unchanged. The interval is clamped to 100 ms and the loop keeps autoUpdating set until it ends.

Two other state changes leave the notification stale in foreground mode. pausePlayer refreshes once explicitly, because the loop ends on its next tick without refreshing when it finds the player not playing. onCompletion has no such refresh. When a track finishes, the loop quietly stops and the notification keeps showing the playing state. onError has the same gap for real errors: the player stops and the last notification still shows it playing. Each should refresh once.

In onCompletion I place the refresh between onStateChange and the onCompletion action. onStateChange still runs first, and the finished player is still current during all three steps, so the comment there stays true once it mentions the refresh. If the onCompletion action starts another source, play refreshes again for the new one.

In onError the refresh goes after the onError action, in the branch for codes other than -38, and the method still returns false. The ignored -38 branch stays untouched. Outside foreground mode both new refreshes return at once inside updateNotification.

The comments that describe this behaviour have to follow it. The theId field comment should say it is used for reposting as well as cancelling. The autoUpdating comment should name the new exit and the cleared flag. The startPlayer comment about starting the refresh should mention that it does nothing outside foreground mode. The play comment about showing the new source should say this happens only in the foreground. The stopForeground comment says the notification is reposted through the NotificationManager under theId, and that becomes true with this change.

Edge cases: cmdPlay calls startForeground before play, and isForeground is set at the end of startForeground, before play runs. So play's refresh, the refresh in cmdPlay and the loop started from onPrepared all post under theId. A play command after a direct play in ordinary mode calls startForeground, which cleans up the old player and enters the foreground. From there everything behaves as a normal play command. A stop during a running loop sets isForeground false and nulls the player, so the next tick exits and clears the flag.

A test should call play directly on a service that never got a play command and check that no notification is posted and no refresh is scheduled. A second test should check that a stop after a play command leaves no notification, even when notificationId would evaluate differently on later refreshes. A third should set no update rate and check that two successive starts, around a pause, each refresh once. A fourth should check that completion and a non -38 error each refresh once in foreground mode.

@@ -80,8 +80,8 @@
     private Action notificationId;
 
     /**
-     * Notification id resolved once in startForeground and reused by stopForeground to cancel the
-     * same notification.
+     * Notification id resolved once in startForeground and reused by updateNotification to repost
+     * and by stopForeground to cancel the same notification.
      */
     private int theId;
 
@@ -89,7 +89,8 @@
 
     /**
      * Keeps a second refresh loop from starting; the loop clears it itself once the player stops
-     * playing.
+     * playing or the service leaves foreground mode. It is cleared at once when no update rate is
+     * configured, because no loop starts then.
      */
     private boolean autoUpdating;
 
@@ -226,7 +227,8 @@
 
     public void startAutoUpdate() {
 
-        if(autoUpdating) return;
+        // Outside foreground mode there is no notification to refresh, so no loop is started.
+        if(!isForeground || autoUpdating) return;
         autoUpdating = true;
 
         updateNotification();
@@ -237,7 +239,12 @@
         // above is made.
         Integer rate0 = evalToInteger(notificationUpdateRate,null,s);
 
-        if(rate0==null) return;
+        if(rate0==null) {
+            // No loop runs to clear the flag, so it is cleared here; otherwise every later call
+            // would return at once and the next startPlayer would not refresh at all.
+            autoUpdating = false;
+            return;
+        }
 
         int rate = rate0;
 
@@ -249,10 +256,10 @@
         // refreshes the notification periodically while the player is playing
         Runnable task = new Runnable() {
             public void run() {
-                // Reading the current field on each tick ends the loop once the player is paused,
-                // completed or released, and clearing autoUpdating lets the next startPlayer begin
-                // a new loop.
-                if(player==null || !player.isPlaying()) {
+                // Reading the current fields on each tick ends the loop once the player is paused,
+                // completed or released or the service leaves foreground mode, and clearing
+                // autoUpdating lets the next startPlayer begin a new loop.
+                if(player==null || !isForeground || !player.isPlaying()) {
                     autoUpdating = false;
                     return;
                 }
@@ -280,7 +287,7 @@
         if(player==null || !isPrepared || player.isPlaying()) return;
         player.start();
         // Begins the periodic notification refresh; this does nothing if a loop is already
-        // running.
+        // running or the service is not in foreground mode.
         startAutoUpdate();
         onStateChange();
     }
@@ -335,7 +342,8 @@
                 // stays false.
                 player.prepareAsync();
 
-                // Shows the new source in the notification while it is still preparing.
+                // Shows the new source in the notification while it is still preparing; outside
+                // foreground mode there is no notification and updateNotification does nothing.
                 updateNotification();
 
             } catch (IOException ioe) {
@@ -393,21 +401,23 @@
     }
 
     /**
-     * Rebuilds the whole notification from a fresh scope and reposts it under the evaluated id,
-     * replacing the one shown; the id falls back to 1, as in startForeground.
+     * Rebuilds the whole notification from a fresh scope and reposts it under the id resolved in
+     * startForeground, replacing the one shown, so stopForeground always cancels what was posted.
+     * Outside foreground mode there is no notification to replace and it does nothing; a source
+     * played without a play command therefore posts no notification that would outlive a stop.
      */
     public void updateNotification() {
 
+        if(!isForeground) return;
+
         Scope scp = makeNewScope();
-
-        int id = evalToInteger(notificationId,1,scp);
 
         android.app.Notification n = makeNotification(scp);
 
         NotificationManager m = (NotificationManager) easy.context.getSystemService(android.content.Context.
                 NOTIFICATION_SERVICE);
 
-        m.notify(id,n);
+        m.notify(theId,n);
     }
 
     private android.app.Notification makeNotification(Scope scp) {
@@ -461,6 +471,9 @@
                 s.put("player",player);
                 executeBoxed("onError",onError,s);
             }
+            // The player has stopped and the refresh loop ends on its next tick without
+            // refreshing, so the notification is refreshed once here.
+            updateNotification();
             return false;
         }
     }
@@ -477,8 +490,12 @@
         if(mp!=player) return;
 
         // onStateChange runs before the onCompletion action, and the finished player is still
-        // current during both.
+        // current during both and during the refresh between them.
         onStateChange();
+
+        // The refresh loop ends on its next tick without refreshing, so the notification would
+        // otherwise keep showing the finished source as playing.
+        updateNotification();
 
         if(onCompletion!=null)
         {
